Sign-in and share results are acted on directly inside the JShare callbacks, on whatever thread the SDK uses to report them. That SDK does not promise to report on the main thread. So the share toasts, and the sign-in callbacks that the login and WeChat-binding screens use to update their UI, can run off the main thread and crash or misbehave. Every result from this helper should reach the app on the main thread. A toast should not be shown for a screen that has already closed by the time the result arrives.

The helper has two ways of reporting results. `UserLoginByJShareLogin` passes an `AuthListener` to `JShareInterface.authorize`. That listener calls `call.getJShareLogin(...)` straight from its `onComplete` or `onError`. `ShareListener` implements `PlatActionListener` and calls `ToastUtil.shortShow(activity, ...)` directly in its `onComplete` and `onError`. In both cases the code assumes the callback arrives on the main thread. Nothing in these lines makes that true.

Whether it is true depends on the share SDK. Its callbacks are probably delivered on a worker thread, because authorization and sharing pass through the other app and the network. Under that assumption both paths are unsafe. A toast created on a thread without a prepared looper probably throws. The login callbacks are lambdas in the login presenter and the two WeChat-binding helpers, and they most likely touch views or start requests that expect the UI thread. So the weakness is the handoff from the SDK into app code, and this file is the right place to fix it, because it is the single bridge every caller goes through.

I want one small private static helper, `runOnMain`, backed by a `Handler` on `Looper.getMainLooper()`. If the current looper is already the main looper, it runs the work at once. Otherwise it posts the work. Running inline in the main-thread case keeps today's synchronous behaviour wherever the SDK already reports on the main thread, so no caller sees a needless delay or a change in ordering there. I also considered `Activity.runOnUiThread`. It fits `ShareListener`, which holds an activity, but `UserLoginByJShareLogin` receives no context at all. Adding a context parameter would break the three call sites that pass only the platform and a lambda. A main-looper handler serves both paths with one mechanism and leaves every signature unchanged.

In the login listener, both branches become `runOnMain(() -> call.getJShareLogin(...))`. The values passed stay exactly as they are: `info, true, null` on success and `null, false, message` on error. The anonymous class's parameters are effectively final, so the lambdas can capture `info` and `message` directly. The file already uses a lambda for the dialog click handler, so this fits its style.

In `ShareListener`, both branches go through one private method. It posts the toast and checks `activity.isFinishing()` before showing it. That check is a direct consequence of moving the work. Once the toast may run a moment later, the activity may already be closing, and a toast for a finished screen is noise at best. The texts stay the same: "分享成功" on success and the SDK's `message` on error. `openShape` and `platFormShare` need no change. The dialog click already runs on the main thread, and they only start the share.

The file's header comment describes what each piece does. I extend its last sentence to say that results are handed over on the main thread, so the comment stays accurate about this contract. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

Here are two examples. Suppose the SDK reports a successful WeChat share on a worker thread. Today `ToastUtil.shortShow(activity, "分享成功")` runs on that thread and probably throws, because no looper is prepared there. With the new lines, `runOnMain` sees the current looper is not the main one and posts the work. The toast then appears on the main thread, provided the activity is not finishing. Now suppose the SDK reports an authorization error on the main thread with message "cancel". Today `call.getJShareLogin(null, false, "cancel")` runs at once. With the new lines the looper check matches, the same call runs inline, and the result is identical.

A caller could notice one difference. When the SDK reports from a background thread, the login callback now runs on the main thread, slightly later, instead of on the SDK's thread. That is what the login presenter and the binding helpers want anyway. Any caller that already hops to the main thread itself keeps working, because the extra hop does no harm.

A test should pin down three things. A result reported from a background thread reaches `JShareLoginCall` on the main looper with unchanged arguments. A result reported on the main thread is delivered synchronously. `ShareListener` shows nothing once its activity is finishing. With Robolectric, the test can invoke the listeners from a plain thread and then idle the main looper to check delivery.

@@ -2,13 +2,16 @@
  * Sign-in and sharing through JShare. UserLoginByJShareLogin asks the platform (ShapeTypeConfig)
  * for the user's token info and hands it, or the platform's error, to the JShareLoginCall.
  * platFormShare shares a ShareInfo's page to one platform; openShape first lets the user pick the
- * platform. ShareListener tells the user how a share ended.
+ * platform. ShareListener tells the user how a share ended. Every result is handed over on the main
+ * thread, whatever thread the SDK reports it on.
  */
 package com.nj.baijiayun.module_public.helper.share_login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nj.baijiayun.basic.utils.ToastUtil;
 import com.nj.baijiayun.module_common.R;
@@ -23,21 +26,33 @@
 
 public class JPushHelper {
     private static final JPushHelper instance = new JPushHelper();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static JPushHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the work on the main thread: at once if already there, otherwise posted to it.
+     */
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     public void UserLoginByJShareLogin(String platform, JShareLoginCall call) {
         JShareInterface.authorize(platform, new AuthListener() {
             @Override
             public void onComplete(String platform, AccessTokenInfo info) {
-                call.getJShareLogin(info, true, null);
+                runOnMain(() -> call.getJShareLogin(info, true, null));
             }
 
             @Override
             public void onError(String platform, int errorCode, String message) {
-                call.getJShareLogin(null, false, message);
+                runOnMain(() -> call.getJShareLogin(null, false, message));
             }
         });
     }
@@ -73,12 +88,21 @@
 
         @Override
         public void onComplete(String platform) {
-            ToastUtil.shortShow(activity, "分享成功");
+            showOnMain("分享成功");
         }
 
         @Override
         public void onError(String platform, int errorCode, String message) {
-            ToastUtil.shortShow(activity, message);
+            showOnMain(message);
+        }
+
+        private void showOnMain(String text) {
+            runOnMain(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.shortShow(activity, text);
+            });
         }
     }
 }
